A representative whose record lacks some details shows up badly in the contact list. When regions, role, phone or email is empty, the row still keeps a blank line for it, so the row looks broken and taller than it needs to be. When there is no photo path, the row still sends an image request that cannot return that person's photo. Rows should show only the details that exist, and a representative without a photo should simply get the placeholder. This must also hold when rows are reused during scrolling. The name line stays as it is.

The present bind assumes that every representative is complete. It assigns item.regions, item.position, item.phone and item.email straight to the text property of their TextView, and it always passes item.image.appendHostUrl() to Picasso. Nothing in it asks whether a value is there. An empty string is a legal value for a TextView, but the view stays visible, and a visible TextView whose height wraps its content normally still measures one line of text. Every missing detail therefore becomes a gap in the row.

The photo has the same cause with a different symptom. appendHostUrl probably puts the server address in front of the stored path, so an empty path becomes the bare server address or something close to it. Picasso then requests an address that is not a picture and fails to decode the answer. The user ends up with the placeholder, because no error drawable is set, but only after a useless request that is made again whenever such a row is bound.

Take an entry with image "", position "Manager" and phone "". Today the role view shows "Manager", the phone view stays visible with no text, and Picasso is asked to load whatever "".appendHostUrl() returns. With the new behaviour the role view still shows "Manager" and is visible, the phone view is GONE and takes no space, and Picasso receives null instead of an address. An entry with phone "555" behaves as it does now: the view is visible and its text is "555".

For the texts I want one small private extension on TextView, setTextOrHide, which sets the text and then the visibility. Four views need the identical rule, and repeating the condition four times would invite one of them to drift. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. I leave the name on a plain assignment: it is what identifies the row, and a record without a name is a different problem that hiding the line would only disguise.

Reuse is where this kind of fix usually goes wrong. RecyclerView hands the same item view to different entries, so a view that was hidden for one representative must come back for the next. If I only set GONE when the value is blank, a row first bound with phone "" and then with phone "555" would keep the number hidden. setTextOrHide therefore assigns visibility on every call, VISIBLE or GONE, and never relies on what the previous entry left behind.

The photo needs the same care. One option is to return early for a blank path and call setImageResource with the placeholder. That alone would be wrong, because a request still running for the row's previous entry could finish later and put someone else's face on this row, so I would also have to call cancelRequest. Picasso already covers this case: a null path starts no request, cancels any pending one for that ImageView and sets the configured placeholder. Passing null keeps a single request chain with the same transformation, placeholder and target, so entries that have a photo load it exactly as before. I move that chain into its own bindPhoto function, so that the decision about the address sits beside the request it controls.

I use isNullOrBlank for both checks. It accepts nullable and non-null strings alike, so it does not matter which of the two RepresentativeModel declares, and it also treats a value such as " " as missing, since a line of spaces looks just as empty. For a non-blank value the text is passed on untouched, with no trimming, so what users see for complete records does not change.

Callers are not affected. ContactsFragment creates the adapter with a lambda and passes its list to setData, and neither the constructor nor that function changes. The click listener in bind still reports the full item, including its blank fields. What I do have to check is the item_contact layout: if another view is positioned relative to one of these four, it should still sit sensibly when that view is GONE. If the layout has a separate icon beside a text, that icon would stay and would need its own handling.

A test should bind one holder twice. First it binds an entry with blank regions, role, phone and email, and expects all four views to be GONE while the name is visible. Then it binds a complete entry to the same holder and expects all four to be VISIBLE with the right texts. The reverse order is worth pinning down as well. For the photo, the useful check is that a blank path after a real one leaves the placeholder in the ImageView, even if the first image arrives late.

@@ -4,6 +4,8 @@
  * which swaps the whole list and asks for a full redraw. RecyclerView then inflates rows in
  * onCreateViewHolder, and onBindViewHolder hands the entry at that position and the click callback
  * to the holder's bind. Tapping a row passes its model to the function given to the constructor.
+ * Regions, role, phone and email take no space in the row when the entry lacks them, and an entry
+ * without a photo shows the placeholder.
  */
 package ua.com.solbelio.ui.common.adapters
 
@@ -27,25 +29,32 @@
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: RepresentativeModel, onSelectedListener: (RepresentativeModel) -> Unit) {
-            // Picasso loads the photo asynchronously, shows the placeholder drawable while it
-            // loads, and applies the stroke transformation before putting the image into the view.
-            Picasso.get()
-                .load(item.image.appendHostUrl())
-                .transform(CircleWithStrokeTransformation(itemView.context))
-                .placeholder(R.drawable.placeholder_contact)
-                .into(itemView.findViewById<ImageView>(R.id.item_contact_photo))
-            itemView.findViewById<TextView>(R.id.item_contact_regions).text = item.regions
+            bindPhoto(item)
+            itemView.findViewById<TextView>(R.id.item_contact_regions).setTextOrHide(item.regions)
             itemView.findViewById<TextView>(R.id.item_contact_name).text = item.name
-            itemView.findViewById<TextView>(R.id.item_contact_role).text = item.position
-            itemView.findViewById<TextView>(R.id.item_contact_phone).text = item.phone
-
-            itemView.findViewById<TextView>(R.id.item_contact_email).text = item.email
+            itemView.findViewById<TextView>(R.id.item_contact_role).setTextOrHide(item.position)
+            itemView.findViewById<TextView>(R.id.item_contact_phone).setTextOrHide(item.phone)
+            itemView.findViewById<TextView>(R.id.item_contact_email).setTextOrHide(item.email)
 
             // The listener is set again on every bind, replacing the one from the row's previous
             // item, so a recycled row reports the model it shows now.
             itemView.setOnClickListener {
                 onSelectedListener.invoke(item)
             }
+        }
+
+        private fun bindPhoto(item: RepresentativeModel) {
+            // For a null path Picasso sends no request, cancels the one still pending for the
+            // row's previous item and shows the placeholder.
+            val photoUrl = if (item.image.isNullOrBlank()) null else item.image.appendHostUrl()
+
+            // Picasso loads the photo asynchronously, shows the placeholder drawable while it
+            // loads, and applies the stroke transformation before putting the image into the view.
+            Picasso.get()
+                .load(photoUrl)
+                .transform(CircleWithStrokeTransformation(itemView.context))
+                .placeholder(R.drawable.placeholder_contact)
+                .into(itemView.findViewById<ImageView>(R.id.item_contact_photo))
         }
     }
 
@@ -72,3 +81,12 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Shows the given text, or removes the view from the row's layout when the text is missing. The
+ * visibility is set on every call, because a recycled row may have hidden the view before.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
